The equipment application list always shows the applicant's avatar and name on every row. Screens that list the current user's own applications don't need that, yet the row still spends space and an avatar download on it. The list should let its owner choose to show or hide the applicant block, at creation and later. Existing screens must look the same unless they opt in. Also, a row with no applicant currently shows whatever avatar the recycled view last held. When there is no applicant, the row should show the default avatar instead.

Today `convert` treats the applicant block as fixed. It loads the avatar into `userIconImage` through Glide only when `item.applyUser` is non-null, and it sets `userNameText` to the formatted applicant string or to an empty string. The only constructor flag is `canApproval`, which controls the approval controls and nothing else. The adapter's job is to render an application row, and the row layout has no switch for its applicant part. A list that only ever contains one person's applications still repeats that person's picture and name on every row and makes one avatar request per row.

There is a quieter problem in the same few lines. When `item.applyUser` is null, no Glide request is made, but nothing resets the image either. `BaseQuickAdapter` recycles row views. A row bound for an application without an applicant can therefore keep the avatar of whichever application the view showed before, next to an empty name. The comment "Without an applicant, no avatar request is made" is true, but it describes exactly this gap. Once the block can be hidden and shown, the image has to be reset in every case where it is not loaded, so both concerns live in the same code.

I add a third constructor argument, `showApplyUser`. The existing two-argument constructor delegates to it with `true`. The call sites that build the adapter with `(null, false)` and `(null, true)` keep compiling and keep showing the applicant. A screen listing the user's own applications can pass `false`. I also add `setShowApplyUser` so the choice can change after the adapter exists, for example once the owner knows which list it is showing. It returns early when the value does not change and otherwise calls `notifyDataSetChanged` so the bound rows pick up the new visibility. I considered putting this flag on `mCanApproval`, since approvers see other people's applications. I rejected that because the two are independent: an approver may still want names hidden in some view, and a non-approver list may contain other people's applications. A separate flag costs one field.

In `convert`, visibility is set unconditionally on every bind: `setGone(R.id.userIconImage, !mShowApplyUser)` and the same for `userNameText`. That is deliberate. A conditional `setGone` would leak a hidden state into a recycled view after the setter flips the flag back. The avatar request now runs only when the block is shown and `item.applyUser` is non-null. The request line stays as it is, including its existing download URL. In every other case I call `Glide.with(getContext()).clear(...)` on the image view, so a pending load for the view's previous item cannot land late. Then I set `R.mipmap.mine_default_avatar`, which is the same drawable the shared `options` already use as placeholder. The name text likewise becomes the formatted string only when the block is shown and an applicant exists, otherwise an empty string.

For example, take a row view that last showed an application whose applicant had an icon. It is then rebound to an application with `applyUser` null on an adapter built as `(null, false)`. Under the present lines the image still shows the previous applicant's picture and the name is empty. Under the new lines the block stays visible because the flag defaults to `true`, the name is empty, and the image is the default avatar.

For a second case, take an adapter built with `showApplyUser` false and an application whose applicant has name "X". Under the present lines the row would show the avatar fetched from the icon path and the string from `equipment_apply_apply_user_s` with "X". Under the new lines both views are gone, no request is made, and the name text is empty.

Edge cases: the header comment and the convert comment describe the applicant as always shown, so both need to be corrected. The Glide clear and placeholder set run even while the block is gone. That is cheap, and it means showing the block again never flashes an old picture. The status, equipment, reason, time and approver bindings are untouched, as are the approval-layout and approver-text visibility rules.

A test should bind two items, one with an applicant and one without, through a single reused view holder and assert that the second ends with the default avatar. It should build the adapter with `showApplyUser` false and check that both applicant views are gone and Glide is never asked to load. It should call `setShowApplyUser(true)` and check that the views come back. It should also confirm that the two-argument constructor behaves as `true`.

The visible difference for existing callers is limited to rows without an applicant, which now show the default avatar instead of a stale one. Nothing about statuses or other labels changes.

@@ -1,5 +1,6 @@
 /*
- * Binds equipment applications to list rows showing the applicant's avatar and name, the equipment
+ * Binds equipment applications to list rows showing the applicant's avatar and name (unless the
+ * adapter is told to hide them, for example in a list of the user's own applications), the equipment
  * name, the reason, the submit date, a colour-coded status and, for approved or rejected items,
  * the approver. Approval controls appear only when the adapter has approval rights and the item is
  * awaiting approval. Statuses are compared as objects through the model's constants.
@@ -25,13 +26,30 @@
 public class EquipmentApplyRecordAdapter extends BaseQuickAdapter<EquipmentApplyRecordModel, BaseViewHolder> implements LoadMoreModule {
 
     private boolean mCanApproval;
+    private boolean mShowApplyUser;
     private RequestOptions options;
 
     public EquipmentApplyRecordAdapter(List<EquipmentApplyRecordModel> data, boolean canApproval) {
+        this(data, canApproval, true);
+    }
+
+    public EquipmentApplyRecordAdapter(List<EquipmentApplyRecordModel> data, boolean canApproval, boolean showApplyUser) {
         super(R.layout.list_item_equipment_apply_record, data);
         mCanApproval = canApproval;
+        mShowApplyUser = showApplyUser;
         // Circle crop with the default avatar as placeholder, built once and shared by all rows.
         options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.mine_default_avatar);
+    }
+
+    /**
+     * Shows or hides the applicant's avatar and name on every row, rebinding the list when the
+     * setting changes.
+     */
+    public void setShowApplyUser(boolean showApplyUser) {
+        if (mShowApplyUser == showApplyUser)
+            return;
+        mShowApplyUser = showApplyUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +79,19 @@
             helper.setTextColorRes(R.id.statusText, R.color.statusUnknown);
         }
 
-        // Without an applicant, no avatar request is made.
-        if (item.applyUser != null) {
+        // The applicant block follows the adapter's setting on every bind, so recycled rows never
+        // keep a stale visibility. When it is hidden or there is no applicant, no avatar request
+        // is made and the image is reset to the default avatar instead of keeping another row's.
+        helper.setGone(R.id.userIconImage, !mShowApplyUser);
+        helper.setGone(R.id.userNameText, !mShowApplyUser);
+        if (mShowApplyUser && item.applyUser != null) {
             Glide.with(getContext()).load("http://api.example:8080/app/huawei_cloud/obs/download?path=" + item.applyUser.icon).apply(options).into((ImageView) helper.getView(R.id.userIconImage));
+        } else {
+            ImageView userIconImage = (ImageView) helper.getView(R.id.userIconImage);
+            Glide.with(getContext()).clear(userIconImage);
+            userIconImage.setImageResource(R.mipmap.mine_default_avatar);
         }
-        helper.setText(R.id.userNameText, item.applyUser != null ? getContext().getString(R.string.equipment_apply_apply_user_s, item.applyUser.name) : "");
+        helper.setText(R.id.userNameText, mShowApplyUser && item.applyUser != null ? getContext().getString(R.string.equipment_apply_apply_user_s, item.applyUser.name) : "");
         // Equipment, submit time and approver are optional, and each missing one yields an empty
         // label instead of a formatted string containing null.
         helper.setText(R.id.equipmentNameText, item.equipment != null ? getContext().getString(R.string.equipment_apply_apply_equipment_s, item.equipment.name) : "");
